Tapping the chat area of a nearby box row always jumps straight to the chat screen. The screen that owns the list has no way to step in first, for example to check that the user is logged in, confirm the action or open a different screen. It should be able to handle chat taps itself and receive the tapped row, while screens that do nothing keep today's behaviour.

Today getView binds a fresh click listener to holder.layoutChat on every call. That listener captures the final bean and always builds an Intent for ChatActivity, puts the owner's user name under "name" and the telephone under "phone", and calls mContext.startActivity. The behaviour is fixed inside the adapter. The activity that creates it, which only calls new NearbyBoxAdapter(mContext, nearbyBoxList), has no hook between the tap and the launch. If that screen ever needs to decide what a chat tap does, it would have to subclass the adapter and copy all of getView.

I plan to give the adapter an optional callback for chat taps, as a small public interface nested in the adapter plus a setter. When a listener is registered, the click handler passes it the row's position and bean and returns without starting anything. When none is registered, the code falls through to the existing ChatActivity launch, so the current caller, which never sets one, behaves exactly as it does now. The constructor signature stays the same. A plain setter fits the way the activity already builds the adapter and then keeps it in a field, and it avoids adding a constructor overload that the caller would have to change to. I pass the bean as well as the position. The handler has already captured that bean, and this saves the receiver a lookup in getList_adapter() that could race with a list refresh.

There are two details. The position parameter of getView is not final, and the anonymous OnClickListener needs a final capture, so I copy it into a final local. The listener field is read inside onClick, not when the row is bound, so a listener set after the list is already on screen still takes effect on the next tap without a notifyDataSetChanged. Setting it back to null restores the built-in behaviour. Rows are recycled, and the handler is still rebound on every getView with the current bean and position, so a recycled row reports the row it now shows.

The class comment at the top of the file says a tap opens ChatActivity, and the comment above the listener describes only the recycled-bean behaviour. Both need to mention the override so they stay true.

As an example, take row 2 with user_name "Li" and telephone "138…". With no listener set, a tap produces an Intent to ChatActivity with name "Li" and phone "138…", the same as now. With a listener set, the same tap calls onChatClick(2, bean) where bean.getUser_name() is "Li", and no activity starts. A test should cover both branches: startActivity is not called while a listener is set, and it is called with both extras once the listener is cleared. It should also check that a recycled row reports its new position.

@@ -3,7 +3,8 @@
  * a title built from the owner's user name and the floor name. getView reuses recycled rows
  * through the ViewHolder stored in the view tag, then rebinds every field for the current
  * position. Tapping a row's chat area opens ChatActivity for that row's owner, passing the name
- * and telephone as intent extras.
+ * and telephone as intent extras, unless the owning screen has registered its own chat listener,
+ * which then receives the tapped position and bean instead.
  */
 package com.zk.intelligentlock.adapter;
 
@@ -56,12 +57,19 @@
         holder.tv_nearby_box_floor.setText(bean.getFloor_name());
 
         // The listener is set again on every bind and captures the final bean, so a recycled row
-        // opens the chat for the user it now shows, not the one it showed before.
+        // opens the chat for the user it now shows, not the one it showed before. A registered
+        // chat listener takes the tap instead of the built-in ChatActivity launch.
+        final int itemPosition = position;
         holder.layoutChat.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (onChatClickListener != null)
+                {
+                    onChatClickListener.onChatClick(itemPosition, bean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 intent.putExtra("name",bean.getUser_name());
                 intent.putExtra("phone", bean.getTelephone());
@@ -70,6 +78,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's chat area in place of the built-in chat screen.
+     */
+    public interface OnChatClickListener
+    {
+        void onChatClick(int position, NearbyBoxBean.ReturnDataBean bean);
+    }
+
+    private OnChatClickListener onChatClickListener;
+
+    // Pass null to go back to opening ChatActivity directly.
+    public void setOnChatClickListener(OnChatClickListener listener)
+    {
+        this.onChatClickListener = listener;
     }
 
     private class ViewHolder
